Showing the panel always starts from its hidden position, even when a hide is still under way and the panel is half on screen. The panel then jumps off screen and slides in again over the full duration, which looks broken when someone quickly changes their mind.

Callers should be able to opt in, when creating the handler, to a show that carries on from where the panel currently is, with the time shortened to match the distance left. This should work for clipped and unclipped panels. Hiding, and handlers created as today, must behave exactly as now.

The two directions treat the starting point differently today. Hiding passes the factory's `verticalOffset` as the start, so it leaves from wherever the panel happens to be. Showing passes `computeTargetY()`, which is the hidden position, whatever the panel is doing at that moment. If a show arrives while a hide is half finished, the start handed to the animation is off screen while the panel itself is still partly on screen, and that mismatch is the visible jump.

Take an unclipped panel whose expanded rect has its bottom at 2000 and whose chosen state rests at offset 800. A hide is interrupted at 1400 by a show of 300 ms. The present lines animate from 2000 to 800 over 300 ms, so the panel first drops 600 pixels and then travels the whole 1200. What I want is 1400 to 800, which is 600 of 1200, in 150 ms.

The clipped case runs the other way. With the rect's top at 200 and a height of 600, the hidden position is one panel height above the top, at -400. If the shown offset is 200 and the panel is caught at 50, the present show goes from -400 to 200 over 300 ms. The resumed one goes from 50 to 200, 150 of 600 pixels, in 75 ms. So the hidden end can be the larger or the smaller number, and the range check must accept both orders.

I could simply start every show from `verticalOffset`, mirroring hide, but that trusts the value too much. After some other movement it may sit outside the path between hidden and shown, and starting there would be a new glitch. I therefore resume only when the current offset is strictly between the two ends. At either end, or beyond it, the show starts from the hidden position with the full duration, as it does now.

That check needs the shown offset before the animation is requested, and today the offset is worked out inside `animateToState`, in the switch on the state's ordinal. Copying the switch into `show` would leave two places depending on declaration order. I turn that part into its own method, `computeOffsetForState`, and let both `animateToState` and the resuming branch of `show` call it. The switch itself stays as it is, including the exception for an unknown state.

Shortening the duration belongs with the new start. Covering a tenth of the distance in the full 300 ms would make the panel crawl, which is hardly better than the jump. I scale linearly by the remaining distance over the full distance. Easing probably lives in the factory, so the speed at the moment of resumption will not match exactly, but average speed stays the same as in an uninterrupted show.

Integer division needs care at the far end. With the panel at 801 in the first example, one pixel of 1200 remains and 300 ms scales to 0. I do not want a running animation to become an instant one through rounding, so a positive duration is held at 1 ms or more. Zero and negative durations come back untouched, because a caller might pass them with a meaning of their own, and this option should not reinterpret them. The divisor cannot be zero, since an offset strictly between two ends means the ends differ.

The behaviour has to be opt-in. I know that `CompositionFunction` builds this handler with three arguments and clipping off, and that call must keep both compiling and behaving as it does. So the three-argument constructor stays and delegates with the option off, while a four-argument one takes the flag. I prefer that to a setter, since the clipping choice is already fixed at construction and a handler that changes its mind between calls would be harder to follow.

I leave hide's behaviour alone. It already starts from the current offset, and although it keeps its full duration for a short remaining distance, altering that is a separate decision that nobody opting into a smoother show would expect. A short comment there records that the option has no effect on it, because the asymmetry would otherwise look like an oversight.

Two things outside this class still have to be checked before anyone turns the option on. The coordinator probably drops the running hide when a new transition arrives; if it does not, the two would compete, though that would be true of today's show as well. And if `verticalOffset` starts out as 0 before the first show, a clipped panel with ends at -400 and 200 would treat 0 as part-way, so whoever adopts the option with clipping should confirm what the factory reports at that point.

Tests should pin the arguments that reach the factory's `animate`. With the option off, the 1400 example must still give 2000, 800 and 300. With it on, it gives 1400, 800 and 150, and the clipped example gives 50, 200 and 75. Offsets of 2000, 800 and 2100 should all fall back to a start of 2000 and the full 300 ms, and 801 should give 1 ms. One more case should hide from 1400 with the option on and see the duration arrive unscaled.

@@ -3,7 +3,8 @@
  * call picks a start and a target offset, asks the factory for an animation stream and hands it,
  * with the target state, to the factory's coordinator. With useClip set, the hidden position sits
  * a full panel height above the expanded rect's top, and clipping hooks are chained onto the
- * animation.
+ * animation. With resumeInterruptedShow set, a show that finds the panel part-way between its
+ * hidden and shown offsets carries on from there, in proportionally less time.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
     private final ayee visibilityState;
     private final boolean isLandscape;
     private final boolean useClip;
+    private final boolean resumeInterruptedShow;
 
     public DynamicStateCallbacks(PanelTransitionFactory panelAnimator, boolean clipOnAnimation, VisibilityPolicy visibilityPolicy) {
+        this(panelAnimator, clipOnAnimation, visibilityPolicy, false);
+    }
+
+    /**
+     * With resumeInterruptedShow true, show starts from the panel's current offset when that lies
+     * between the hidden and the shown offset; otherwise every show starts from the hidden one.
+     */
+    public DynamicStateCallbacks(PanelTransitionFactory panelAnimator, boolean clipOnAnimation, VisibilityPolicy visibilityPolicy, boolean resumeInterruptedShow) {
         this.animator = panelAnimator;
         this.useClip = clipOnAnimation;
+        this.resumeInterruptedShow = resumeInterruptedShow;
         // True only when a policy is given and it applies to the orientation current at
         // construction; later rotations are not re-read.
         this.isLandscape = visibilityPolicy != null && visibilityPolicy.appliesToOrientation(animator.context.getResources().getConfiguration().orientation);
@@ -34,7 +45,23 @@
         return animator.layout.getExpandedRect().bottom;
     }
 
-    private final void animateToState(View targetView, long durationMs, TransitionCallback animationCallback, int startOffset, EngagementPanelState targetState) {
+    /**
+     * True when the offset lies strictly between the two ends, whichever of them is larger. The
+     * hidden end is the smaller one for clipped panels and the larger one for unclipped panels.
+     */
+    private static boolean isStrictlyBetween(int offset, int firstEnd, int secondEnd) {
+        return offset > Math.min(firstEnd, secondEnd) && offset < Math.max(firstEnd, secondEnd);
+    }
+
+    /**
+     * Shortens a duration to the share of the full distance still to travel. A positive duration
+     * never drops below 1 ms; zero and negative durations come back unchanged.
+     */
+    private static long scaleDuration(long durationMs, int remainingDistance, int fullDistance) {
+        return Math.min(durationMs, Math.max(1L, durationMs * remainingDistance / fullDistance));
+    }
+
+    private final int computeOffsetForState(EngagementPanelState targetState) {
         int targetOffset;
         PanelTransitionFactory animatorRef = this.animator;
         // Switches on ordinal, so it depends on EngagementPanelState's declaration order. HIDDEN
@@ -57,6 +84,12 @@
             default:
                 throw new RuntimeException(null, null);
         }
+        return targetOffset;
+    }
+
+    private final void animateToState(View targetView, long durationMs, TransitionCallback animationCallback, int startOffset, EngagementPanelState targetState) {
+        PanelTransitionFactory animatorRef = this.animator;
+        int targetOffset = computeOffsetForState(targetState);
         btpa animation = animatorRef.animate(startOffset, targetOffset, durationMs, animatorRef.currentOffsetStream(), animationCallback);
         // Builds a chain over the position and expanded-rect streams with ClipRectCombiner(4),
         // plus ViewClipAction and ViewClipCompletion hooks bound to this handler and targetView.
@@ -69,15 +102,28 @@
 
     @Override
     public final void hide(View triggerView, long durationMs, TransitionCallback callbacks) {
+        // Always starts from the current offset at full duration; resumeInterruptedShow has no
+        // effect here.
         animateToState(triggerView, durationMs, callbacks, this.animator.verticalOffset, EngagementPanelState.HIDDEN);
     }
 
     @Override
     public final void show(View triggerView, long durationMs, TransitionCallback callbacks) {
         EngagementPanelState targetState = this.animator.stateRepository.expandedState(this.isLandscape, this.visibilityState);
-        // Showing starts from the hidden position and targets the state FeedRepository picks for
-        // this orientation flag and expansion config.
-        animateToState(triggerView, durationMs, callbacks, computeTargetY(), targetState);
+        // Showing targets the state FeedRepository picks for this orientation flag and expansion
+        // config. It starts from the hidden position unless an interrupted panel is resumed.
+        int hiddenOffset = computeTargetY();
+        int startOffset = hiddenOffset;
+        long showDurationMs = durationMs;
+        if (this.resumeInterruptedShow) {
+            int shownOffset = computeOffsetForState(targetState);
+            int currentOffset = this.animator.verticalOffset;
+            if (isStrictlyBetween(currentOffset, hiddenOffset, shownOffset)) {
+                startOffset = currentOffset;
+                showDurationMs = scaleDuration(durationMs, Math.abs(shownOffset - currentOffset), Math.abs(shownOffset - hiddenOffset));
+            }
+        }
+        animateToState(triggerView, showDurationMs, callbacks, startOffset, targetState);
     }
 
     @Override
